An API that finishes its work on a worker thread, such as one that waits on a network request, hands its result to the bridge on that same worker thread. Today each API has to remember to post back to the main thread itself before answering, which is easy to forget. The page and web view side of the bridge is probably not safe to call off the main thread. Callers that build the per-event callback should be able to ask for the answer to always reach the bridge on the activity's main thread. Existing callers should behave exactly as they do now.

BridgeCallback turns every onSuccess, onCancel and onFail into a single answer. It takes the API's JSON, or a fresh empty object, and makes sure errMsg carries the "event:status" prefix. Then it calls bridge.webCallback or bridge.callback with the callback id and the serialized JSON. That last call happens on whatever thread the API happens to be on when it reports back. Nothing in the class moves it anywhere else.

That is fine for APIs that answer right away from the thread that dispatched the event. It is a trap for APIs that finish later on a worker thread. The web flavour of the bridge almost certainly ends up evaluating script in a WebView, and the logic and page layers probably do the same. Those calls belong on the main thread. Every such API has to wrap its own answer in a post to the UI thread, and one that forgets produces a hard-to-trace threading fault far from its own code.

The callback already holds the Activity, since it uses it to start activities. So it has everything it needs to hop threads itself through activity.runOnUiThread. That method runs the work at once when already on the main thread and posts it otherwise. The natural fix is to let the callback offer that hop. Each API then gets it without repeating the boilerplate.

I keep this as an option rather than the new default. ApiContext builds the callback with the five-argument constructor, and the threading those callers see today should stay as it is. Some APIs may rely on the answer being synchronous with their own call, which a post would break when they run off the main thread. I add a six-argument constructor with a trailing boolean mainThread, and the old constructor delegates to it with false. I also expose isMainThread next to getBridge. MiniProgramApi already casts the ICallback back to BridgeCallback to reach the bridge. Code like that, which may build a follow-up callback, can then carry the same choice over.

Inside answer, the JSON is turned into its string before any thread hop. The errMsg rewriting and the toString call stay on the calling thread. If an API mutates the JSONObject it passed in right after calling onSuccess, the answer that goes out is still the one it reported. That is an edge case a posted Runnable holding the live object would get wrong. The actual bridge call moves into a small private deliver method that picks webCallback or callback exactly as today. Both the direct path and the posted Runnable go through it, so the web/non-web choice lives in one place. The class comment gains a sentence on the threading, since "answers one event to the bridge" no longer says enough.

Take event "getImageInfo" and an API calling onFail with {"errMsg":"no file"} from a worker thread. Today bridge.callback receives the string with errMsg "getImageInfo:fail no file" on that worker thread. With mainThread false nothing changes. With mainThread true the same string reaches bridge.callback, but on the main thread. A call to onCancel() on the main thread with mainThread true builds {"errMsg":"getImageInfo:cancel"} and delivers it immediately, because runOnUiThread runs inline on the main thread.

One edge worth stating: if the activity is finishing when a worker thread answers, the posted Runnable still runs on the main looper. The bridge probably ignores answers for a torn-down page the same way it would today. I am not adding any extra filtering there. Nothing about the JSON shape, the errMsg format or which bridge method is chosen changes.

A test should pin three things. The five-argument constructor reports isMainThread false and calls the bridge synchronously on the calling thread. With mainThread true, an answer from a background thread reaches the bridge on the main looper with the same string. Mutating the data object after onSuccess returns does not alter what the bridge receives.

@@ -22,6 +22,9 @@
      * through bridge.webCallback, the logic layer and the page layer through bridge.callback. The
      * answer is the API's JSON (or {}) with errMsg "event:ok", "event:fail" or "event:cancel"; an
      * errMsg the API gave without that prefix is kept after it, e.g. "getImageInfo:fail no file".
+     * By default the answer goes out on whichever thread the API calls back on; a callback built with
+     * mainThread set hands it to the activity's main thread first, so APIs that finish on a worker
+     * thread need not post the answer themselves.
      */
     public static class BridgeCallback implements ICallback {
         private final Activity activity;
@@ -29,17 +32,32 @@
         private final String callbackId;
         private final IBridge bridge;
         private final boolean web;
+        private final boolean mainThread;
 
         public BridgeCallback(Activity activity, String event, String callbackId, IBridge bridge, boolean web) {
+            this(activity, event, callbackId, bridge, web, false);
+        }
+
+        /**
+         * @param mainThread when true, the answer reaches the bridge on the activity's main thread even if
+         *                   the API answers from a worker thread
+         */
+        public BridgeCallback(Activity activity, String event, String callbackId, IBridge bridge, boolean web,
+                              boolean mainThread) {
             this.activity = activity;
             this.event = event;
             this.callbackId = callbackId;
             this.bridge = bridge;
             this.web = web;
+            this.mainThread = mainThread;
         }
 
         public IBridge getBridge() {
             return bridge;
+        }
+
+        public boolean isMainThread() {
+            return mainThread;
         }
 
         @Override
@@ -88,10 +106,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final String json = result.toString();
+            if (mainThread) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(json);
+                    }
+                });
+            } else {
+                deliver(json);
+            }
+        }
+
+        private void deliver(String json) {
             if (web) {
-                bridge.webCallback(callbackId, result.toString());
+                bridge.webCallback(callbackId, json);
             } else {
-                bridge.callback(callbackId, result.toString());
+                bridge.callback(callbackId, json);
             }
         }
     }
